Several tests in TraceStoreReadsTest check less than their comments claim. The paging test compares only page sizes, so it never checks which services and traces come back, or that the late trace was stored at all. The p95 is checked at 19 and 25 server spans but never at 20, where it should first appear. A span whose parent never arrives, combined trace filters and a timeline for checkout alone are not covered either. Please have the tests check exact contents and these edges, so that a read-side regression cannot slip through. Keep every existing check.

The paging test is the weakest one. It reads the first page of services and of traces, posts a trace under the service "late", and then checks that the page sizes are 100 and 1. The comment concludes from those sizes that the second pages continue at the first page's snapshot and leave the late trace out. A count of 1 does not say which item came back, so the conclusion is stronger than the check.

For services the gap is concrete. If services are paged by name, which is probable, "late" sorts before every name from s1 to s101. A store that ignored the snapshot would then place "late" ahead of the token's position, and the second page would still hold exactly one service. The present assertion would pass with the snapshot broken. For traces the check is better, because trace 500 starts after the first 101 and would land on the second page.

To close this gap, I post a second late trace, 501, under the service "tardy", which sorts after all the s names. With paging by name and no snapshot, the second services page would then hold the one remaining s service plus "tardy", so its size would be 2 instead of 1. Having one late name on each side means the test does not depend on the direction in which services are sorted.

I also want the contents, not only the sizes. The two service pages together have to give the set s1 to s101, and the two trace pages have to give traces 1 to 101 in order. The sizes 100 and 1 stay asserted. Since 101 items that yield 101 distinct names cannot contain a repeat, comparing services as a set is strict enough. For traces I compare the ordered list, because the filter test already expects ascending results such as traces 20 to 25.

A snapshot check only means something if the late data is really in the store. The present test never shows that: if the second post were silently dropped, every size would still match. A fresh read without a token settles it. Its second traces page should hold traces 101, 500 and 501, and its two services pages should contain exactly "late" and "tardy" beyond the original names. I also expect the last page of the older snapshot to carry no further token.

The refusals in that test cover a traces token under changed filters, a services token given to traces, and a shortened traces token. The services read takes tokens too, but nothing checks what it refuses. I add the two mirror cases: a traces token given to services, and a services token cut short by two characters. Both should report 400, because the test's own name says that tokens only serve their own query.

The p95 test has a similar hole at its boundary. It asserts null with 19 server spans and then posts traces 20 to 25 at once, so the next value it sees is for 25 spans. An implementation that needed 21 spans, or more than 20, would pass today. Posting trace 20 alone gives durations of 1 to 20 ms, and 0.95 × 20 is 19, so the expected value is the 19th smallest, "19000000". Traces 21 to 25 then follow, and the existing expectation of "24000000" still holds, because the capture ends up with the same 25 checkout spans.

That makes three places that build checkout roots with the same duration and error rule: trace t lasts t ms, and trace 25 fails. I put the rule into one private helper that takes a range of traces, and traffic uses it as well. The spans that traffic sends for checkout remain the same. The worker row is cheap to check beside db's: one observed span, no server spans and no p95.

In the filter test, the 20 ms minimum shows that trace 20 is kept, but each query there sets only a service, a window, a minimum or the error flag. I add a minimum of 20_000_001 ns, which must return traces 21 to 25 and so pins the bound from the other side. Asking for checkout from base + 24 s to base + 27 s must return traces 24 and 25 and leave out worker's trace 26, although that trace starts inside the window.

Two more combinations complete the filters. A window from 23 s up to 25 s holds traces 23 and 24, and a 24 ms minimum leaves only trace 24. Worker with the error filter must return nothing, because the only failing trace is 25 and it belongs to checkout. If filters were joined with "or", or one replaced another, at least one of these lists would change. I also assert the complete unfiltered list, traces 1 to 26, where the test now checks its size and the first item.

The spans test checks parentObserved only as null for the root and true for the db span. The third outcome, a parent id that is set but never stored, is missing. I post a late span in trace 2 that names span 9 as its parent, and nothing ever sends span 9. Trace 2 should then read null, true and false for spans 1, 2 and 3. I read trace 2 only without a snapshot, because whether the snapshot taken from the first trace's item serves other traces would still have to be checked.

For trace 1, I replace the bare count of 3 with the sorted ids of spans 1, 2 and 3, which still fails on a missing or duplicate span. The reads at the snapshot are compared by id as well as by parentObserved. The single-span read covers only "query" today, so I read both spans and expect "GET" and "query". Span ids get a small formatter for 16 hex digits, which also replaces the hand-built string for the late span and yields the same text.

The timeline test asks for worker alone but never for checkout alone. Since checkout is the only service with server spans, its own timeline with 10 buckets should match the unfiltered one: population "server", 10 buckets, 25 requests and 1 error. For worker at 240, the present check compares the population and the requests but not the number of buckets or the errors. I expect 240 buckets and 0 errors there, so that the upper limit is shown to be honoured and not merely accepted.

I considered splitting these tests into many smaller ones with a single assertion each. That would repeat the capture setup and move the late posts away from the snapshots they are meant to challenge. Keeping the five scenarios and tightening their expectations fits the style already used here. The file's opening comment should also say that a fresh read sees the late spans, since this is now part of how snapshots are proved.

@@ -3,8 +3,9 @@
  * OTLP protobuf batches over HTTP to the capture's exporter endpoint. It then reads services,
  * traces, spans, a single span and the timeline back from the store. Snapshots and page tokens are
  * checked by posting late spans after a first read and confirming that later reads at that
- * snapshot or token still see the earlier data. Refusals are asserted through the status code that
- * refusal reports, and close runs after every test.
+ * snapshot or token still see only the earlier data, while fresh reads see the late spans too.
+ * Refusals are asserted through the status code that refusal reports, and close runs after every
+ * test.
  */
 package com.altatix.observability
 
@@ -35,6 +36,14 @@
    * trace(10) is thirty zeros then 0a.
    */
   private fun trace(t: Long) = Workspace.hex(t, 16).toByteArray().joinToString("") { "%02x".format(it) }
+
+  /** Writes span id s as 16 lowercase hex digits, the form the reads return: spanId(3) is fifteen zeros then 3. */
+  private fun spanId(s: Long) = "%016x".format(s)
+
+  /** Checkout's SERVER roots for the given traces: trace t lasts t ms, and trace 25 fails. */
+  private fun checkout(traces: LongRange) =
+    Workspace.batch("checkout", traces.map { Workspace.span(it, 1, durationNs = it * 1_000_000, error = it == 25L) })
+
   private fun query(service: String? = null, from: Long? = null, to: Long? = null, min: Long? = null, errors: Boolean = false, after: String? = null) =
     TraceQuery(null, service, from, to, min, errors, after)
 
@@ -44,7 +53,7 @@
     // checkout, 25 db, 1 worker) arrive together.
     val (id, env) = ws.runnerCapture()
     val request = ExportTraceServiceRequest.newBuilder()
-      .addAllResourceSpans(Workspace.batch("checkout", (1..count).map { Workspace.span(it, 1, durationNs = it * 1_000_000, error = it == 25L) }).resourceSpansList)
+      .addAllResourceSpans(checkout(1..count).resourceSpansList)
       .addAllResourceSpans(Workspace.batch("db", (1..count).map { Workspace.span(it, 2, parent = 1, name = "query", kind = SPAN_KIND_CLIENT, durationNs = 500_000) }).resourceSpansList)
       .addAllResourceSpans(Workspace.batch("worker", listOf(Workspace.span(26, 1, name = "sweep", kind = SPAN_KIND_INTERNAL))).resourceSpansList)
     Workspace.post(env, request.build().toByteArray())
@@ -60,9 +69,13 @@
     // expected to be null.
     val (id, env) = traffic(19)
     assertNull(o.services(home, id, null).items.first { it.service == "checkout" }.serverP95Ns)
-    // Adds traces 20..25 to the same capture, bringing checkout to 25 server spans, with trace 25
+    // Trace 20 alone brings checkout to exactly 20 server spans of 1..20 ms, so the p95 appears: the
+    // 19th smallest (0.95 × 20 = 19), 19 ms.
+    Workspace.post(env, checkout(20..20L).toByteArray())
+    assertEquals("19000000", o.services(home, id, null).items.first { it.service == "checkout" }.serverP95Ns)
+    // Adds traces 21..25 to the same capture, bringing checkout to 25 server spans, with trace 25
     // failing.
-    Workspace.post(env, Workspace.batch("checkout", (20..25L).map { Workspace.span(it, 1, durationNs = it * 1_000_000, error = it == 25L) }).toByteArray())
+    Workspace.post(env, checkout(21..25L).toByteArray())
     val services = o.services(home, id, null).items.associateBy { it.service }
     assertEquals(listOf(25, 25, 1), services.getValue("checkout").let { listOf(it.observedSpans, it.serverSpans, it.serverErrors) })
     // Durations are 1..25 ms, and the expected p95 is the 24th smallest (ceil(0.95 × 25) = 24): 24
@@ -70,6 +83,8 @@
     assertEquals("24000000", services.getValue("checkout").serverP95Ns)
     // db's 19 spans are CLIENT spans, so none count as server spans and it gets no p95.
     assertEquals(listOf(19, 0, null), services.getValue("db").let { listOf(it.observedSpans, it.serverSpans, it.serverP95Ns) })
+    // worker's single INTERNAL root is observed but is no server span either.
+    assertEquals(listOf(1, 0, null), services.getValue("worker").let { listOf(it.observedSpans, it.serverSpans, it.serverP95Ns) })
   }
 
   @Test
@@ -79,11 +94,24 @@
     val all = o.traces(home, id, query()).items
     // 26 traces: 25 checkout roots that each call db, plus the worker trace 26.
     assertEquals(listOf(26, "checkout", "GET", listOf("checkout", "db")), all.let { listOf(it.size, it[0].rootService, it[0].rootOperation, it[0].services) })
+    assertEquals((1..26L).map(::trace), all.map { it.traceId })
     // Trace 12 starts exactly at the window's end and is left out, while traces 10 and 11 fall
     // inside; the 20 ms minimum keeps trace 20 itself.
     assertEquals(
       listOf(listOf(trace(26)), listOf(trace(10), trace(11)), (20..25L).map(::trace), listOf(trace(25))),
       ids(query("worker"), query(from = base + 10_000_000_000, to = base + 12_000_000_000), query(min = 20_000_000), query(errors = true)),
+    )
+    // One nanosecond above 20 ms drops trace 20. Combined filters must all hold: worker's trace 26
+    // starts inside checkout's window but is left out, trace 23 is too short for the 24 ms minimum,
+    // and worker has no failing trace.
+    assertEquals(
+      listOf((21..25L).map(::trace), listOf(trace(24), trace(25)), listOf(trace(24)), emptyList<String>()),
+      ids(
+        query(min = 20_000_001),
+        query("checkout", from = base + 24_000_000_000, to = base + 27_000_000_000),
+        query(from = base + 23_000_000_000, to = base + 25_000_000_000, min = 24_000_000),
+        query("worker", errors = true),
+      ),
     )
     // A negative minimum duration is refused with 400.
     assertEquals(400, refusal { o.traces(home, id, query(min = -1)) })
@@ -98,19 +126,36 @@
     Workspace.post(env, request.build().toByteArray())
     val services = o.services(home, id, null)
     val traces = o.traces(home, id, query())
-    // This trace is posted after the first pages were read. The second pages still hold just one
-    // item, so they continue at the first page's snapshot and leave the late trace out.
+    // These traces are posted after the first pages were read. By name, "late" sorts before
+    // s1..s101 and "tardy" after them, so a late service would show up in either sort direction.
     Workspace.post(env, Workspace.batch("late", listOf(Workspace.span(500, 1))).toByteArray())
-    assertEquals(listOf(100, 1), listOf(services.items.size, o.services(home, id, services.next).items.size))
-    assertEquals(listOf(100, 1), listOf(traces.items.size, o.traces(home, id, query(after = traces.next)).items.size))
-    // A traces token is refused once the filters change, a services token is refused for traces,
-    // and a token cut short by two characters is refused as well.
-    assertEquals(
-      listOf(400, 400, 400),
+    Workspace.post(env, Workspace.batch("tardy", listOf(Workspace.span(501, 1))).toByteArray())
+    // The second pages continue at the first page's snapshot: both pages together hold exactly the
+    // first 101 services and traces, and no page follows.
+    val names = (1..101L).map { "s$it" }.toSet()
+    val lastServices = o.services(home, id, services.next)
+    val lastTraces = o.traces(home, id, query(after = traces.next))
+    assertEquals(listOf(100, 1), listOf(services.items.size, lastServices.items.size))
+    assertEquals(listOf(100, 1), listOf(traces.items.size, lastTraces.items.size))
+    assertEquals(names, (services.items + lastServices.items).map { it.service }.toSet())
+    assertEquals((1..101L).map(::trace), (traces.items + lastTraces.items).map { it.traceId })
+    assertEquals(listOf(null, null), listOf(lastServices.next, lastTraces.next))
+    // Fresh reads do see the late traces, so the pages above left out data that was really stored.
+    val freshServices = o.services(home, id, null)
+    val freshNames = (freshServices.items + o.services(home, id, freshServices.next).items).map { it.service }.toSet()
+    assertEquals(setOf("late", "tardy"), freshNames - names)
+    val freshTraces = o.traces(home, id, query())
+    assertEquals(listOf(trace(101), trace(500), trace(501)), o.traces(home, id, query(after = freshTraces.next)).items.map { it.traceId })
+    // A traces token is refused once the filters change, a token of one read is refused by the
+    // other, and a token cut short by two characters is refused by both.
+    assertEquals(
+      listOf(400, 400, 400, 400, 400),
       listOf(
         refusal { o.traces(home, id, query(errors = true, after = traces.next)) },
         refusal { o.traces(home, id, query(after = services.next)) },
+        refusal { o.services(home, id, traces.next) },
         refusal { o.traces(home, id, query(after = traces.next!!.dropLast(2))) },
+        refusal { o.services(home, id, services.next!!.dropLast(2)) },
       ),
     )
   }
@@ -118,18 +163,21 @@
   @Test
   fun `spans and span read a trace at its snapshot, unknown ones are 404`() = runBlocking {
     val (id, env) = traffic()
-    // The snapshot is taken before the extra db span is posted, so reads at it see only trace 1's
-    // two spans.
+    // The snapshot is taken before the extra db spans are posted, so reads of trace 1 at it see only
+    // its first two spans.
     val snapshot = o.traces(home, id, query()).items.first().snapshot
-    Workspace.post(env, Workspace.batch("db", listOf(Workspace.span(1, 3, parent = 1))).toByteArray())
+    Workspace.post(env, Workspace.batch("db", listOf(Workspace.span(1, 3, parent = 1), Workspace.span(2, 3, parent = 9))).toByteArray())
     val spans = o.spans(home, id, trace(1), snapshot).items
     // The root has no parent, hence null, while the db span's parent, span 1, is present.
-    assertEquals(listOf(null, true), spans.map { it.parentObserved })
+    assertEquals(listOf(spanId(1) to null, spanId(2) to true), spans.map { it.spanId to it.parentObserved })
     // Without a snapshot the late span 3 is included.
-    assertEquals(3, o.spans(home, id, trace(1), null).items.size)
-    assertEquals("query", o.span(home, id, trace(1), spans[1].spanId, snapshot).operation)
-    // Span id 3 written as 16 hex digits: the late span posted above.
-    val late = "0".repeat(15) + "3"
+    assertEquals((1..3L).map(::spanId), o.spans(home, id, trace(1), null).items.map { it.spanId }.sorted())
+    // Trace 2's late span names span 9 as its parent, which never arrives, hence false.
+    val parents = o.spans(home, id, trace(2), null).items.associate { it.spanId to it.parentObserved }
+    assertEquals(mapOf(spanId(1) to null, spanId(2) to true, spanId(3) to false), parents)
+    assertEquals(listOf("GET", "query"), spans.map { o.span(home, id, trace(1), it.spanId, snapshot).operation })
+    // The late span posted to trace 1 above.
+    val late = spanId(3)
     // Span 3 is missing at the snapshot but found without one, so that read is expected to give 0
     // instead of 404; trace 99 was never posted.
     assertEquals(
@@ -146,13 +194,18 @@
   @Test
   fun `the timeline counts server spans, else root spans, in 10 to 240 buckets`() = runBlocking {
     val id = traffic().first
-    val timeline = o.timeline(home, id, null, null, 10)
+    fun counts(service: String?, buckets: Int) = runBlocking {
+      o.timeline(home, id, null, service, buckets).let { t ->
+        listOf(t.population, t.buckets.size, t.buckets.sumOf { it.requests }, t.buckets.sumOf { it.errors })
+      }
+    }
     // Checkout has server spans, so its 25 requests and its one failure are spread over the 10
-    // buckets.
-    assertEquals(listOf("server", 10, 25, 1), listOf(timeline.population, timeline.buckets.size, timeline.buckets.sumOf { it.requests }, timeline.buckets.sumOf { it.errors }))
+    // buckets. No other service has any, so asking for checkout alone counts the same.
+    assertEquals(listOf("server", 10, 25, 1), counts(null, 10))
+    assertEquals(listOf("server", 10, 25, 1), counts("checkout", 10))
     // worker has no server span, only its INTERNAL root, so the timeline counts root spans instead
-    // and finds one.
-    assertEquals("root" to 1, o.timeline(home, id, null, "worker", 240).let { it.population to it.buckets.sumOf { b -> b.requests } })
+    // and finds one, without errors, in the most buckets allowed.
+    assertEquals(listOf("root", 240, 1, 0), counts("worker", 240))
     // Bucket counts outside 10..240 are refused with 400.
     assertEquals(listOf(400, 400), listOf(9, 241).map { refusal { o.timeline(home, id, null, null, it) } })
   }
